The move-building macro only ever serves one truck. Both the listener registration and the queue handling stop after the first truck returned by the planet, so a player with several move-building trucks can fill in the ten "Move macro" slots on the others and nothing happens. Their coordinates are never taken as targets, and their placements and pickups never advance anything. Each move-building truck should work through its own queue: take its next coordinate when it has no target, and move on when it finishes a placement or pickup. Behaviour for a single truck must stay exactly as it is.

The macro registers one action property and ten coordinate slot properties on the move-building truck type. Values are read and written with getMacroPropertyValue and setMacroPropertyValue on an individual truck, so each truck already holds its own ten slots. The processing ignores that. In start, the loop over getAllMoveBuildingTrucks attaches a MoveBuildingContentChangedListener to the first truck and then breaks. moveToNextCoordinate has the same shape: it loops over the trucks, compacts and advances the queue of the first one, and breaks. The comments even say so ("only the first move-building truck gets the listener").

This causes two visible gaps. The queue of any other truck is never read, so coordinates entered there are never set as that truck's move target. Also, when a second truck places or picks up a building, no listener fires on it, so there is nothing to trigger the next step. A player with two trucks sees one of them work and the other sit idle with a full queue.

Here is an example. T1 has slots [A, null, …] and T2 has slots [null, B, null, …], and neither has a building move target. Today, starting the macro or performing the action gives T1 the target A and compacts its slots to all null. T2 keeps [null, B, …] and no target, forever. With per-truck handling, T1 gets A and all-null slots as before. T2 gets B, and its slots become all null.

A second example: T2 has target B and slots [C, null, …], and it finishes placing a building. Today nothing reacts, because the listener is only on T1. After the change, T2's own listener runs the step for T2. If the game has cleared its target after the placement, C becomes the target and the slots become empty. If the target is still set, C stays at the head of the queue, as the existing guard on getBuildingMoveTarget() already does.

I split the existing step into two methods. One is the per-truck step, moveToNextCoordinate(UnitProxy), which holds the current body unchanged: read the ten values, drop the nulls, take the head only while getBuildingMoveTarget() is null, then write the compacted list back and pad it with null. The other is a small loop that runs this step for every truck from getAllMoveBuildingTrucks. The action property and the final call in start use the loop. Each listener calls the per-truck step for the truck it was registered on, so a placement by one truck does not rewrite the queues of the others. I capture the loop variable in a final local instead of relying on the moveBuildingTruck callback argument. That keeps the binding explicit and does not depend on what the firing side passes.

I keep the action as "advance all trucks" rather than "advance the unit passed to perform". PumpMacro looks up this action property by player color and probably performs it. I do not know which unit, if any, it passes, and today the argument is ignored completely. Advancing every truck is a superset of today's result for the first truck. Any caller that relied on the first truck being stepped still gets that. Also, a truck's step never sets a target on a truck that already has one, so running the step on trucks that do not need it is harmless. It only rewrites their slots in compacted order.

The public static maps keep their names, types and contents. moveBuildingMacroActionProperties still maps the player color to the same action property, and allMoveMacroProperties still maps it to the same ten-element array. PumpMacro's two lookups therefore compile and return exactly what they return now. The property names "Move buildings" and "Move macro i" are unchanged, so stored property values stay valid.

I considered keeping a set of trucks that already have a listener, so that trucks appearing after start could be picked up lazily. That would only work if getAllMoveBuildingTrucks returns the same proxy instance for the same unit on each call. That is probably not guaranteed for a proxy layer, and if it fails, listeners would be registered again on every action. Instead, I register listeners on every truck present at start. Trucks that appear later are still advanced whenever the action is performed, because the loop always asks the planet for the current trucks. I document that limitation in the comment on the loop method instead of leaving it implicit.

Edge cases. With zero trucks, both loops simply do nothing, as now. With exactly one truck, iteration visits it once. Without the break this is the same single pass, so single-truck behaviour is identical, including the initial compaction at start. A truck with all slots null gets all nulls written back, which the current code already does for the first truck. Order inside each queue is preserved, since the list is compacted in index order and refilled from index 0.

Comments that the change makes false need fixing. The class Javadoc should say the queue is per truck. The comment about the break limiting the listener to the first truck goes away and is replaced by one explaining the per-truck listener. The "as in start, only the first truck" comment disappears along with the break. The German Javadoc on the step gets the per-truck wording in the same language.

A test should set up two trucks with independent slot values and no targets, start the macro, and check that each truck got its own head coordinate and that its slots were compacted. Then it should fire a placement event on the second truck only and check that the second truck's queue advanced while the first truck's slots were left untouched. A single-truck case with an existing target should confirm that the head coordinate stays in the first slot.

@@ -18,8 +18,9 @@
 import evdedex.model.listener.MoveBuildingContentChangedListener;
 
 /**
- * Keeps a queue of up to 10 coordinates per move-building truck in macro properties. The first
- * non-null entry becomes the truck's next target once it has none.
+ * Keeps a queue of up to 10 coordinates per move-building truck in macro properties. Every
+ * move-building truck works through its own queue: the first non-null entry becomes that
+ * truck's next target once it has none.
  */
 public class MoveBuildingMacro extends AbstractMacro {
 
@@ -42,7 +43,7 @@
 		this.moveBuildingMacroActionProperty = new MacroActionProperty("Move buildings", new MacroAction() {
 			@Override
 			public void perform(UnitProxy u) {
-				MoveBuildingMacro.this.moveToNextCoordinate();
+				MoveBuildingMacro.this.moveAllTrucks();
 			}
 		});
 		moveBuildingMacroActionProperties.put(this.getPlayerColor(), this.moveBuildingMacroActionProperty);
@@ -57,56 +58,63 @@
 
 		allMoveMacroProperties.put(this.getPlayerColor(), this.moveMacroProperties);
 
-		// The break means only the first move-building truck gets the listener.
+		// Every move-building truck present at start gets its own listener, so a finished
+		// placement or pickup only advances the queue of the truck that did it.
 		for (UnitProxy unitProxy : this.planet.getAllMoveBuildingTrucks()) {
-			unitProxy.addMoveBuildingContentChangedListener(new MoveBuildingContentChangedListener() {
+			final UnitProxy truck = unitProxy;
+			truck.addMoveBuildingContentChangedListener(new MoveBuildingContentChangedListener() {
 				@Override
 				public void buildingPlaced(UnitProxy moveBuildingTruck,
 	                EvdeDexType type, UnitProxy placedBuilding, PlanetCellProxy planetCellProxy) {
-					MoveBuildingMacro.this.moveToNextCoordinate();
+					MoveBuildingMacro.this.moveToNextCoordinate(truck);
 				}
 
 				@Override
 				public void buildingPickedUp(UnitProxy moveBuildingTruck,
 	                EvdeDexType type, PlanetCellProxy planetCellProxy) {
-					MoveBuildingMacro.this.moveToNextCoordinate();
+					MoveBuildingMacro.this.moveToNextCoordinate(truck);
 				}
 			});
-			break;
 		}
 
-		// Runs once at start so coordinates that are already queued begin moving.
-		this.moveToNextCoordinate();
+		// Runs once at start so coordinates that are already queued on any truck begin moving.
+		this.moveAllTrucks();
 	}
 
 	/**
-	 * Führt den nächsten Schritt der Gebäudebewegung aus
+	 * Advances the queue of every move-building truck on the planet. Trucks that appear after
+	 * start have no listener and are only advanced here, e.g. when the action is performed.
 	 */
-	private void moveToNextCoordinate() {
-		// As in start, only the first truck is handled because of the break at the end.
+	private void moveAllTrucks() {
 		for (UnitProxy moveBuildingTruck : this.planet.getAllMoveBuildingTrucks()) {
-			CoordinatePosition[] c = new CoordinatePosition[this.moveMacroProperties.length];
-			for (int i=0;i<this.moveMacroProperties.length;i++) {
-				c[i] = (CoordinatePosition) moveBuildingTruck.getMacroPropertyValue(this.moveMacroProperties[i]);
-			}
-			ArrayList<CoordinatePosition> coordinatePositions = new ArrayList<CoordinatePosition>();
-			coordinatePositions.addAll(Arrays.asList(c));
-			// Drops empty slots so the remaining coordinates keep their order but have no gaps.
-			for (Iterator<CoordinatePosition> iterator = coordinatePositions.iterator();iterator.hasNext();) {
-				CoordinatePosition coo = iterator.next();
-				if (coo == null) iterator.remove();
-			}
-			// The head is taken only while the truck has no building target; otherwise it stays in
-			// the queue.
-			if (coordinatePositions.size() > 0 && moveBuildingTruck.getBuildingMoveTarget() == null) moveBuildingTruck.setMoveBuildingTarget(coordinatePositions.remove(0));
-			// Writes the compacted queue back and fills the rest with null. Example: slots [null,
-			// A, null, B] with no target give target A and slots [B, null, ...].
-			for (int i=0;i<this.moveMacroProperties.length;i++) {
-				CoordinatePosition next = null;
-				if (coordinatePositions.size() > 0) next = coordinatePositions.remove(0);
-				moveBuildingTruck.setMacroPropertyValue(this.moveMacroProperties[i], next);
-			}
-			break;
+			this.moveToNextCoordinate(moveBuildingTruck);
+		}
+	}
+
+	/**
+	 * Führt den nächsten Schritt der Gebäudebewegung für einen Lastwagen aus
+	 */
+	private void moveToNextCoordinate(UnitProxy moveBuildingTruck) {
+		CoordinatePosition[] c = new CoordinatePosition[this.moveMacroProperties.length];
+		for (int i=0;i<this.moveMacroProperties.length;i++) {
+			c[i] = (CoordinatePosition) moveBuildingTruck.getMacroPropertyValue(this.moveMacroProperties[i]);
+		}
+		ArrayList<CoordinatePosition> coordinatePositions = new ArrayList<CoordinatePosition>();
+		coordinatePositions.addAll(Arrays.asList(c));
+		// Drops empty slots so the remaining coordinates keep their order but have no gaps.
+		for (Iterator<CoordinatePosition> iterator = coordinatePositions.iterator();iterator.hasNext();) {
+			CoordinatePosition coo = iterator.next();
+			if (coo == null) iterator.remove();
+		}
+		// The head is taken only while the truck has no building target; otherwise it stays in
+		// the queue.
+		if (coordinatePositions.size() > 0 && moveBuildingTruck.getBuildingMoveTarget() == null) moveBuildingTruck.setMoveBuildingTarget(coordinatePositions.remove(0));
+		// Writes the compacted queue back and fills the rest with null. Example: slots [null,
+		// A, null, B] with no target give target A and slots [B, null, ...].
+		for (int i=0;i<this.moveMacroProperties.length;i++) {
+			CoordinatePosition next = null;
+			if (coordinatePositions.size() > 0) next = coordinatePositions.remove(0);
+			moveBuildingTruck.setMacroPropertyValue(this.moveMacroProperties[i], next);
 		}
 	}
 
